The rename dialog for a key can only be used with a tap. When it opens, the name field has no focus and the soft keyboard stays hidden, so the user has to tap the field before typing. After typing, the keyboard's Done key and a hardware Enter do not rename anything. At best they close the keyboard or move focus, and the user then has to reach for the Rename button. Opening the dialog should bring the keyboard up on the name field. Done or Enter should submit the name exactly as the Rename button does, with the same checks. The delete confirmation should not change.

In case 0, execute builds a single-line EditText through SshConfigUtils.createSingleLineEditText and wraps it in a vertical layout. It builds the AlertDialog and calls show() directly on the builder. Only after that does it fetch the positive button and attach a DialogClickHandler of kind 1, which gets the field, the original key name, the dialog and the activity. Nothing in this branch touches the field's IME options, its focus, or the dialog window's soft input mode, and no editor action listener is set. The only way to submit a new name is therefore a click on the positive button.

This has two visible effects. A dialog window does not ask for the soft keyboard by default, so the dialog opens with the keyboard closed even though typing a name is the only thing to do. The Done key on a single-line field also has no submit behaviour of its own. With no editor action listener, TextView's default handling applies, and Done most likely just hides the keyboard. A hardware Enter most likely moves focus to the next focusable view. In both cases the rename handler never runs.

Take a key named id_ed25519. Today the dialog appears with the field probably pre-filled with id_ed25519 and no keyboard. The user taps the field, types work_key and presses Done. The keyboard closes, the dialog stays open and nothing is renamed until Rename is tapped. With the fix, the field already has focus and the keyboard is up when the dialog appears. Pressing Done after typing work_key runs button.performClick(). That is the same DialogClickHandler path a tap takes, so the handler probably validates the name and decides whether to close the dialog, just as it does for a tap.

Routing the key through performClick is the important choice. The existing comment explains why the listener is attached to the button directly: the dialog must not close by itself, so the handler can check the name first. If the editor action listener renamed the key or dismissed the dialog itself, it would copy that logic and could drift from it. Clicking the button keeps one path for every way of submitting. The editor listener goes right after button.setOnClickListener(handler), where both button and handler already exist and are final, so a lambda can capture them.

To bring the keyboard up with the dialog, I switch from Builder.show() to create(). Next I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, ask the field for focus, and then call dialog.show(). The window exists once the dialog is created, but getWindow() is declared nullable, so I check it before use. Order matters. The soft input mode has to be set before the window is shown. The positive button still exists only after show(), so the existing comment and the getButton call stay correct.

I also set IME_ACTION_DONE on the field explicitly. The helper probably leaves the IME action unspecified, and then the keyboard might offer Next or a plain Enter key instead of a Done key. The listener treats actionId IME_ACTION_DONE as a submit. It also handles a hardware Enter, which arrives with a null-free KeyEvent and KEYCODE_ENTER as separate down and up events. It clicks only on ACTION_DOWN and returns true for both, so one press gives exactly one click and the up event cannot reach the default handling and move focus. Any other action returns false and keeps the default behaviour.

The delete branch is not involved. It has no text field, and its listener goes through setPositiveButton as before. The header comment does say that case 0 opens a rename dialog with a single-line text field. I extend it to mention focus, the keyboard and the Done/Enter behaviour, so it still describes what the branch does. The new imports are KeyEvent, WindowManager and EditorInfo. All three are platform classes next to the ones the file already imports.

A test should pin down several things. Right after execute with kind 0 returns Unit.INSTANCE, the dialog is showing and the field has focus. Running onEditorAction with IME_ACTION_DONE on the field triggers the positive button's listener exactly once. A KEYCODE_ENTER down-and-up pair also triggers it exactly once. An unrelated action id returns false and does not click. For kind 1, the delete dialog still shows the delete_key message with the key name and closes on its own after Delete.

@@ -1,14 +1,18 @@
 /*
  * Shows one of two dialogs about a named key in a KeysActivity, chosen by the kind byte: 0 opens a
- * rename dialog with a single-line text field, and any other value asks to confirm a deletion. The
- * activity and keyName fields must both be set before execute runs. Each branch returns
+ * rename dialog with a single-line text field that gets focus and the soft keyboard as the dialog
+ * opens, and whose Done or Enter key acts like the rename button; any other value asks to confirm
+ * a deletion. The activity and keyName fields must both be set before execute runs. Each branch returns
  * Unit.INSTANCE as soon as the dialog is shown, and the follow-up depends on the click handler it
  * attaches.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import it.ixtaria.rassh.KeysActivity;
@@ -31,12 +35,24 @@
                 final var activity = this.activity;
                 final var keyName = this.keyName;
                 final EditText nameInput = SshConfigUtils.createSingleLineEditText(activity, keyName);
+                // Ask for a Done action explicitly, so the keyboard offers a key that submits the
+                // name rather than one that only moves focus.
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 final var dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.rename_key)
                     .setView(SshConfigUtils.createVerticalLayout(activity, nameInput))
                     .setPositiveButton(R.string.rename, null)
                     .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    .create();
+                // The window exists once the dialog is created; asking for the keyboard here,
+                // before show(), makes it open together with the dialog instead of waiting for a
+                // tap on the field.
+                final var window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                nameInput.requestFocus();
+                dialog.show();
                 // The positive button exists only after show(), and a listener set on it
                 // directly stops the dialog from closing by itself, so the handler can check the
                 // name first.
@@ -49,6 +65,22 @@
                 handler.dialog = dialog;
                 handler.owner = activity;
                 button.setOnClickListener(handler);
+                // The Done key and a hardware Enter go through the same button, so the name is
+                // checked exactly as for a tap.
+                nameInput.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        button.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; click once, swallow both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            button.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
                 return Unit.INSTANCE;
             }
             default: {
